Text drawn with a bitmap font can't have its spacing adjusted from code. The gap between glyphs is fixed by the font data. The line spacing field exists and both measuring and drawing already honour it, but nothing can ever change it from zero. Some screens need text tightened or loosened to fit a box, and multi-line text needs more room between rows. Callers should be able to set an extra per-character gap and the line spacing on a font. Measured width and height must always match what gets drawn, and the current output must stay exactly as it is when neither is set.

The font path in this class works in two halves that have to agree: `measure` walks the string and accumulates `textWidth` and `textHeight`, and `drawString` walks it again advancing `xOffset` and `yOffset`. Horizontally, every glyph advances by its image width, plus the module's x offset, plus `moduleData[1]`, plus one extra pixel when bold/highlight is on. A space advances by `widths[0]` plus `moduleData[1]` plus that same bold pixel. At the end of `measure`, one `moduleData[1]` is taken back off `textWidth` so the trailing gap after the last glyph is not counted. So `moduleData[1]` acts as the font's built-in tracking, and it comes from the loaded data, so nothing at runtime can adjust it.

Vertically, both halves already add `lineSpacing` on every newline. `measure` adds it to `textHeight`, and `drawString` adds it to `yOffset`. But `lineSpacing` is private, initialised to 0, and only has a getter, `getLineSpacing`. In practice it is always zero, so the plumbing is there but cannot be used.

What I want is a per-font extra letter gap and a way to set the line spacing, both defaulting to zero. With the defaults, every number comes out exactly as today. I add a private `letterSpacing` field next to `lineSpacing`. I also add `setLineSpacing`, `getLetterSpacing` and `setLetterSpacing` beside the existing getter. I keep these as instance state rather than the static, reset-after-drawing flags such as `tagsEnabled` and `colorCodesEnabled`. Spacing is a property of a particular font, not a one-shot mode for a single call. Resetting it at the end of `drawString` would also break `drawStringShadowed`, which draws the same string twice. The font objects are probably shared between screens (they live in slots on the game screen), so whoever sets a spacing owns restoring it. That is the same contract the existing per-instance `currentPalette` has.

The key constraint is that `measure` and `drawString` stay in step. If only drawing learned about the extra gap, right-aligned text (anchor 0x08) and per-line centred text (anchor 0x01) would be positioned using the old width and drift. So the extra gap goes into four advance expressions: the space and glyph advances in `measure`, and the space and glyph advances in `drawString`. It also goes into the trailing-gap correction. Without that last part, a measured line would end `letterSpacing` pixels too wide, because the final glyph's gap includes the new spacing too. The correction becomes `moduleData[1] + letterSpacing` and stays inside the existing `textWidth > 0` guard.

I considered changing how `moduleData[1]` is read instead, for example by caching an override of it. But `moduleData` is raw font data, and index 1 doubles as the first module's x offset for whatever frame starts at module 0. Patching the array would corrupt glyph placement for that glyph. A separate additive term leaves the data alone.

Here is an example. Take a font where `widths[0]` is 3, `moduleData[1]` is 1, and glyphs A and B are each 5 wide with a module x offset of 0. Measuring "AB" today gives 5+0+1 plus 5+0+1, which is 12, then 1 is taken off, giving 11. Drawing puts A at x and B at x+6, so the right edge is at x+11, which matches. With `letterSpacing` set to 2, measuring gives 5+0+1+2 plus 5+0+1+2, which is 16, then 3 is taken off, giving 13. Drawing puts B at x+8, so the right edge is x+13, which still matches. With a space in between, as in "A B" at spacing 2, the space contributes 3+1+2 = 6. The measured width is 8+6+8−3 = 19, and the drawn right edge is at 8+6+5 = 19.

For line spacing, text "A\nB" with `lineSpacing` set to 4 and a glyph height of 10 measures `textHeight` as 10+4+10 = 24. `drawString` moves the second line down 14. That was already the arithmetic. The new setter only makes it reachable.

Edge cases: a negative letter spacing is allowed deliberately, so fonts can be tightened. With a single glyph, the measured width is its width plus gap minus the same gap, so it never goes wrong as long as the glyph is non-empty. The bold pixel is untouched and still not trimmed by the final correction, as today. Tag characters, colour-code toggles and the 0x01/0x00 palette switches do not advance the pen, so they get no spacing either. The 0x02 escape, which reads a frame index from the next character, goes through the same glyph advance line, so it picks up the spacing automatically. The per-line centring inside `drawString` calls `measure` on a substring, so it inherits the new widths without further changes.

A test should pin down three things. First, with default values, `textWidth` for a sample string is identical to today's value. Second, for non-zero letter spacing, the width from `measure` equals the final `xOffset` minus the start x, minus the trailing gap, for both glyph and space runs. Third, `textHeight` grows by the line spacing once per newline. Right-aligned and centred strings should land flush with the anchor after a spacing change.

@@ -46,6 +46,8 @@
     static int tagValue;
     byte[] charTable;
     private int lineSpacing = 0;
+    // extra pixels added after every glyph and space, on top of the font's own gap
+    private int letterSpacing = 0;
     static int textStart = -1;
     static int textEnd = -1;
     static boolean bold = false;
@@ -898,6 +900,19 @@
     final int getLineSpacing() {
         return lineSpacing;
     }
+
+    final void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    // may be negative to tighten the font; measure() and drawString() both honour it
+    final void setLetterSpacing(int spacing) {
+        letterSpacing = spacing;
+    }
     
     final void drawString(Graphics g, String string, int x, int y, int anchor, int cachedPalette, int extra) {    			
         colorCodesEnabled = true;
@@ -949,7 +964,7 @@
                 frame = charTable[c] & 0xFF;
             } else {
                 if (c == ' ') {
-                    newLineCount = (int)newLineCount + (int)(((int) (widths[0] & 0xFF)) + moduleData[1] + (bld?1:0));
+                    newLineCount = (int)newLineCount + (int)(((int) (widths[0] & 0xFF)) + moduleData[1] + letterSpacing + (bld?1:0));
                     continue;
                 } else if (c == '\n') {
 					if ((int) newLineCount > textWidth) {
@@ -970,7 +985,7 @@
 				}
 			}
 			pal_proc = (int)moduleData[ (frameModuleStart[frame] << 2)] & 0xFF;
-			newLineCount = (int)((int)newLineCount + (int)(widths[pal_proc] & 0xFF) + moduleData[ (frameModuleStart[frame] << 2)+1]) + moduleData[1] + (bld?1:0);
+			newLineCount = (int)((int)newLineCount + (int)(widths[pal_proc] & 0xFF) + moduleData[ (frameModuleStart[frame] << 2)+1]) + moduleData[1] + letterSpacing + (bld?1:0);
 					
 		}
 				
@@ -979,7 +994,7 @@
         }
 
         if ( textWidth > 0 )
-        	textWidth -= moduleData[1];             
+        	textWidth -= moduleData[1] + letterSpacing;             
 
         textEndsInside = bld;
     	       
@@ -1039,7 +1054,7 @@
 			}
 			if ( c <= 0x20 || (colorCodesEnabled && c == 0x25) || (tagsEnabled && ( c == 0x3c || c == 0x3e ))) {
 				if (c == 0x20) {
-					xOffset = xOffset + (int) (((int) (widths[0] & 0xFF)) + moduleData[1] + (highLights?1:0));
+					xOffset = xOffset + (int) (((int) (widths[0] & 0xFF)) + moduleData[1] + letterSpacing + (highLights?1:0));
 					continue;
 				} else if (c == 0x0A) {
 					s = -1;
@@ -1085,7 +1100,7 @@
         	drawFrame( g, xx, xOffset, yOffset, 0,0,0);
         	if ( highLights )
         	    drawFrame(g,xx, xOffset+1, yOffset, 0,0,0);
-    		xOffset+=(int) (((int)(widths[img] & 0xFF)) + moduleData[ (frameModuleStart[xx] <<2) +1] + moduleData[1] + (highLights?1:0));
+    		xOffset+=(int) (((int)(widths[img] & 0xFF)) + moduleData[ (frameModuleStart[xx] <<2) +1] + moduleData[1] + letterSpacing + (highLights?1:0));
 		}
         this.currentPalette = savedPalette;
 
